Choosing a payment method through the booking-building coordinator only hands back a Single. Each screen must subscribe, route failures to the shared error dialog and check for a booking in progress by itself. Offer screens a ready-made way to run a payment choice that delivers the result, shows failures in that dialog, can be cancelled, and does nothing while a booking is being processed. Existing calls must keep working unchanged.

Today onPaymentMethodAction takes a MainPaymentMethodButton and returns a Single of AppInvoke. As its comment says, nothing observable happens until the caller subscribes. The contract stops there: the caller has to supply both callbacks, hold on to the subscription, and decide whether this is a sensible moment to change payment at all. A screen that subscribes with only a success callback loses the connection to the shared error dialog, and nothing in the signature reminds it of that or of a booking already in progress.

The coordinator already owns everything such a call needs, since isProcessingBooking and errorConsumerDialog are members of the same interface. I therefore want a second entry point, handlePaymentMethodAction, which takes the button and a Consumer for the result and returns a Disposable. It gets a body in the interface, so Kotlin implementers inherit it and need no change. Changing onPaymentMethodAction itself would be the wrong route: one screen coordinator chains withBusyViewModel onto the returned Single and another stores it in a local before using it, so its signature and its lazy behaviour have to stay. The new function does not drive a busy indicator, and its comment says that callers who need one should keep composing the Single themselves.

Take a button chosen while isProcessingBooking is false, where the Single emits an AppInvoke. Under the present contract, calling onPaymentMethodAction and ignoring the return value delivers nothing. With the new function the action is subscribed at once and onAppInvoke receives that value. If the Single fails with an IllegalStateException instead, errorConsumerDialog receives the exception and onAppInvoke is never called. When isProcessingBooking is true, onPaymentMethodAction is not called at all, neither consumer runs, and the caller gets a Disposable that is already disposed.

A few edges deserve care. The flag is read once, when the function is called, so a booking that starts afterwards does not cancel a payment action already under way; the caller can dispose of it if that matters. A Single that completes immediately also leaves a disposed Disposable behind, so isDisposed cannot be used to tell an ignored choice from a finished one. An exception thrown inside onAppInvoke goes to RxJava's global error handler and not to the dialog, because only failures of the Single reach the error callback. I add no scheduler, so both consumers run on whichever thread the Single signals on. That is probably the main thread in the implementation, but it should be checked before a screen adopts this.

Tests can use a small fake coordinator. They should pin down that success reaches only the result consumer, that failure reaches only the error consumer, and that disposing before a SingleSubject emits silences both. With the flag set, they should check that the payment action is never requested and the returned Disposable is disposed. The only other requirement is importing Disposable and Disposables from the RxJava version already in use.

@@ -20,6 +20,8 @@
 import dk.pelvezo.androidbooking.service.analytics.AnalyticsBookingFlowService
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 interface BookingBuildingCoordinator {
@@ -52,6 +54,27 @@
      */
     fun onPaymentMethodAction(button: MainPaymentMethodButton): Single<AppInvoke>
 
+    /**
+     * Runs the payment method action right away, for screens that do not need to compose the
+     * Single from [onPaymentMethodAction] themselves, for example with a busy indicator.
+     *
+     * The result is passed to [onAppInvoke] and a failure of the action to [errorConsumerDialog],
+     * both on the thread the Single signals on.
+     *
+     * The choice is ignored while [isProcessingBooking] is true: the action is not requested and
+     * neither consumer is called. The flag is read once, when this function is called, so a
+     * booking that starts later does not stop an action that is already running.
+     *
+     * @return a Disposable that cancels the action. It is already disposed if the choice was
+     * ignored, but also if the action has finished, so it does not tell the two apart.
+     */
+    fun handlePaymentMethodAction(button: MainPaymentMethodButton, onAppInvoke: Consumer<AppInvoke>): Disposable {
+        if (isProcessingBooking) {
+            return Disposables.disposed()
+        }
+        return onPaymentMethodAction(button).subscribe(onAppInvoke, errorConsumerDialog)
+    }
+
     fun updateSelectedProduct(product: Product, progressBarLevel: ProgressBarLevel)
 
     fun createBooking(busyViewModel: MainBusyViewModel)
